Picking an entry in the node list only moves accessibility focus to that node. To actually press a button or open a row found through the list, the user has to close the list and then activate the focused item as a separate step. We want a long press on an entry to close the list and activate that node. When the listed node is only a text label inside a clickable row or button, the enclosing clickable element should be activated. A plain tap, split mode and the other buttons should behave exactly as they do now.

Today the grid has one item listener. In node-select mode (selectMode 0) the tap handler stores filteredNodes.get(position) in selectedNode and dismisses the dialog. onDismiss then calls service.setAccessibilityFocus on that node and posts a FocusNodeRunnable 500 ms later. The runnable refreshes the node and prints a log line built from service.toClick4 and the node. Nothing in this class performs an action on the picked node. The header comment describes the outcome as moving accessibility focus. So the list works as a way to find and focus things, but not to activate them.

The gap comes from what the list contains. collectNodesRecursive adds every node that has non-blank text, plus clickable leaves inside web views labelled by their index id. Most entries are therefore text-bearing nodes. In ordinary app layouts many of these are labels sitting inside a clickable container such as a list row, a toolbar button with a text child, or a settings item. Focusing the label is useful for reading. Someone who searched the list for "Send" almost certainly wants to press it, and today that still takes another gesture after the overlay has closed.

I want to keep the tap exactly as it is, because it is the established behaviour and the voice and navigation engines open this dialog expecting it. The natural place for a second intent is a long press on the grid item. GridView already supports setOnItemLongClickListener through AdapterView, and the file already uses AdapterView for the tap listener, so no new import or dependency is needed. The scroll buttons already handle long presses in this dialog, so a long press on an entry meaning "do it" fits the dialog's own conventions.

I considered clicking the node straight from the long-press handler while the dialog is still open. That is the wrong moment. The overlay window of type TYPE_ACCESSIBILITY_OVERLAY is still on screen, and the dismiss path, which the tap also relies on, is where focus is moved. The cleaner option is to reuse that path. The long-press handler sets selectedNode just like the tap does, raises a flag saying activation was requested, and dismisses. onDismiss still moves focus first, then passes the flag into the FocusNodeRunnable that is already scheduled 500 ms later. By then the overlay is gone and the node has been refreshed with refreshSafe, which is the right time to click.

The flag is passed into the runnable's constructor rather than read from the field when it runs. show() clears selectedNode and will now also clear the activation flag. If the dialog were reopened inside those 500 ms, a field read could otherwise see a different value. The runnable already reads selectedNode from the field at run time, and I leave that as it is. Reopening nulls it, so the existing null check stops a stale click. I keep a no-argument constructor that means "focus only", because FocusNodeRunnable is a public inner class and I do not want to change what that constructor does.

For the click itself I walk from the picked node up through getParent until I reach a node whose isClickable() is true, and perform ACTION_CLICK on that node. The walk is bounded by a small constant, six ancestors, so an unusual tree cannot make it run long. Six levels reaches the row or button that owns a label in common layouts without climbing to a whole-screen container. If nothing clickable is found within the bound, I fall back to sending ACTION_CLICK to the picked node itself. The framework just returns false for views that do not handle it, and some custom views do react. Either way the result and the node that received the action are printed through service.print with the same "AllNodeDialog" tag the file already uses, so the log shows what was activated.

I do not use toClick4 for the activation. I don't rely on what it returns, and its output only feeds the log line. The existing print stays in place, and activation follows it only when the flag is set.

Split mode needs care. When selectMode is not 0, a tap speaks splitTexts[position] instead of selecting a node. The long-press handler returns false in that mode. AbsListView then treats the long press as unhandled and lets the normal click go through on release, which is what happens today when no long-click listener is registered. Split mode therefore behaves as before. onDismiss also only acts when selectMode is 0, so the two checks agree.

Two examples show the difference. Say the window holds a clickable row whose only text child reads "Send". Today a tap on "Send" in the list closes it and moves focus to the text node. The log shows the toClick4 result, and nothing is pressed. With a long press, focus moves the same way. After 500 ms the text node is found not clickable, its parent row is, and that row receives ACTION_CLICK. The log then shows "activate true" followed by the row. Now say the entry is a clickable web-view leaf listed under its index id. The walk stops at the node itself on the first step and clicks it directly, with no parent lookup.

Filtering interacts correctly because the long-press handler indexes filteredNodes by grid position, as the tap handler does. After typing "SE" over "Send", "Settings" and "Back", position 1 is "Settings" in both the texts and the nodes. Clearing the filter goes through filter("") and showAllNodes, which leaves filteredNodes holding every node again, so positions still line up.

Keyword handling is unchanged. onDismiss clears keyword as before, and activation closes the dialog just like a tap. The scroll and refresh reopen paths call show(), and show() resets the activation flag next to selectedNode, so a reopened list never inherits a pending activation. I also update the comments in onDismiss and show() so they say that a long-pressed entry is clicked after focus moves, and that reopening clears that request as well.

A test should pin down several things. A tap still only focuses and never sends ACTION_CLICK. A long press in node-select mode dismisses the dialog and, after the delay, clicks the nearest clickable ancestor. It clicks the node itself when that node is clickable. The fallback click goes to the picked node when no clickable ancestor lies within the bound. In split mode a long press falls through to the spoken tap. It is also worth checking that reopening through refresh within the delay does not click anything, since selectedNode is null by then.

No caller needs to change. The navigation engine constructs the dialog and calls show, isShowing and dismissDialog, and the voice engine only calls show. All of those keep their signatures and meaning. The only visible difference is the new long-press gesture on list entries.

@@ -51,6 +51,15 @@
     private ArrayList<String> nodeTexts;
     private int clickedIndex = 0;
     private AccessibilityNodeInfo selectedNode;
+    /**
+     * Set when the entry was picked with a long press, so the node is clicked after focus moves
+     * to it instead of only being focused.
+     */
+    private boolean activateSelected;
+    /**
+     * How many parents above the picked node are searched for a clickable element to activate.
+     */
+    private static final int MAX_ACTIVATE_ANCESTORS = 6;
     private AccessibilityNodeInfo listViewNode;
     private String allText;
     /**
@@ -180,17 +189,30 @@
     {
 		keyword = null;
 		// Focus moves only in node-select mode and only when an entry was picked. After 500 ms the
-		// node is refreshed and its click result is logged.
+		// node is refreshed and its click result is logged; a long-pressed entry is also
+		// activated at that point, once the overlay is gone.
 		if (selectMode == 0 && selectedNode != null)
 		{
 			service.setAccessibilityFocus(selectedNode);
-			service.getHandler().postDelayed(new FocusNodeRunnable(), 500L);
+			service.getHandler().postDelayed(new FocusNodeRunnable(activateSelected), 500L);
 		}
 
 	}
 
 	public class FocusNodeRunnable implements Runnable
 	{
+		final boolean activate;
+
+		public FocusNodeRunnable()
+		{
+			this(false);
+		}
+
+		public FocusNodeRunnable(boolean activate)
+		{
+			this.activate = activate;
+		}
+
 		@Override
 		public void run()
 		{
@@ -198,9 +220,38 @@
 			if (selectedNode != null)
 			{
 				service.print("AllNodeDialog", service.toClick4(selectedNode) + ";" + selectedNode);
-			}
-		}
-		
+				if (activate)
+				{
+					activateNode(selectedNode);
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Clicks the picked node, or the nearest clickable parent when the picked node is only a
+	 * label inside a clickable row or button.
+	 */
+	private boolean activateNode(AccessibilityNodeInfo node)
+	{
+		AccessibilityNodeInfo target = node;
+		for (int depth = 0; target != null && depth <= MAX_ACTIVATE_ANCESTORS; depth++)
+		{
+			if (target.isClickable())
+			{
+				boolean clicked = target.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+				service.print("AllNodeDialog", "activate " + clicked + ";" + target);
+				return clicked;
+			}
+
+			target = target.getParent();
+		}
+
+		// Nothing clickable within reach; some views still handle a click sent to them directly.
+		boolean clicked = node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+		service.print("AllNodeDialog", "activate " + clicked + ";" + node);
+		return clicked;
 	}
 
     public void loadNodes()
@@ -228,8 +279,10 @@
 
     public void show()
     {
-		// Cleared so that closing the dialog without picking anything does not move focus.
+		// Cleared so that closing the dialog without picking anything does not move focus or
+		// click a node.
 		selectedNode = null;
+		activateSelected = false;
 		loadNodes();
 		String[] nodeTextArray = new String[nodeTexts.size()];
 		nodeTexts.toArray(nodeTextArray);
@@ -246,6 +299,7 @@
 
 		gridView = dialog.findViewById(R.id.split_grid);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());
 		String[] splittedText = nodeTextArray;
 		splitTexts = new String[splittedText.length];
 		// splitTexts and allText are built from the same texts. For example, "A" and "B" give
@@ -402,6 +456,28 @@
 		
 	}
 
+	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Only node-select mode activates. In split mode the long press is left unhandled, so
+			// the normal tap still speaks the entry.
+			if (selectMode != 0)
+			{
+				return false;
+			}
+
+			clickedIndex = position;
+			selectedNode = filteredNodes.get(position);
+			activateSelected = true;
+			service.print("AllNodeDialog", selectedNode + ";" + position + ";activate");
+			dismissDialog();
+			return true;
+		}
+
+	}
+
 	public class PreviousScrollClickListener implements View.OnClickListener
 	{
 		@Override
